The controller adds up logic-step and render times every frame, but nothing ever reports them, and TIME_OUTPUT_FRAMES is unused. When the debug switch is on, average step and render times should be printed regularly, so performance can be checked while the game runs.

At present, frame() measures each logic step and adds the nanoseconds to mFrameTimesSum, counting each sample in mFrameTimeSamples. It also measures the single render pass into mRenderTimeSum and mRenderTimeSamples. These totals are never read anywhere. TIME_OUTPUT_FRAMES is declared with the value 60 but is unused, and DEBUG_MODE is a constant false that gates nothing. The measuring is already in place; only the reporting step is missing.

I will add a small private method that frame() calls right after the render sample is counted. The method does nothing unless DEBUG_MODE is set and at least TIME_OUTPUT_FRAMES render samples have built up. When it does run, it prints the average logic time per step and the average render time per frame, both in milliseconds, using System.out.println as the quit path already does. It then resets all four totals so each report covers a fresh window. I count the window in render samples rather than logic steps because frame() renders exactly once per call, so 60 renders means 60 calls. The number of logic steps per call depends on the FrameLimiter and may be zero or several. Keying the window to render calls keeps the report rhythm tied to displayed frames. With DEBUG_MODE false, behaviour is unchanged: the totals keep growing exactly as they do now, and nothing is printed.

One edge case matters. If the limiter returns zero steps for a whole window, mFrameTimeSamples is 0, so the logic average needs a guard. In that case I report 0.0 instead of dividing by zero. The render count is at least 60 whenever the method prints, so its division is safe. The method runs before mFrameLimiter.end(), so the printing cost probably lands in that frame's limiter budget. That is acceptable for a debug-only path.

An example: with DEBUG_MODE true, suppose 60 calls render in 300,000,000 ns in total and run 66 logic steps in 132,000,000 ns. Today nothing is printed. With the new method, it prints "logic: 2.0 ms/step, render: 5.0 ms/frame" and sets the totals back to zero. A test should check three things: nothing prints before the 60th render, exactly one report appears at the 60th, and the averages stay correct when no logic steps ran.

@@ -296,6 +296,7 @@
 
         mRenderTimeSum += TimeUtils.timeSinceNanos( startRenderTime );
         mRenderTimeSamples += 1;
+        outputFrameTimes();
 
         mFrameLimiter.end();
 
@@ -307,6 +308,23 @@
 
 	public void updateDebug() {
         mWorld.updateDebug();
+	}
+
+	/**
+	 * In debug mode, prints the average logic step time and render time in milliseconds once
+	 * TIME_OUTPUT_FRAMES renders have been sampled, then starts new totals.
+	 */
+	private void outputFrameTimes() {
+        if ( !DEBUG_MODE || mRenderTimeSamples < TIME_OUTPUT_FRAMES ) {
+            return;
+        }
+        double logicMs = mFrameTimeSamples > 0 ? mFrameTimesSum / 1e6 / mFrameTimeSamples : 0.0;
+        double renderMs = mRenderTimeSum / 1e6 / mRenderTimeSamples;
+        System.out.println( "logic: " + logicMs + " ms/step, render: " + renderMs + " ms/frame" );
+        mFrameTimesSum = 0;
+        mFrameTimeSamples = 0;
+        mRenderTimeSum = 0;
+        mRenderTimeSamples = 0;
 	}
 
 
